The code that keeps the once-a-second progress updates going and stops them is repeated in four places: start, pause, stop and the cleanup after completion. Each copy differs a little. Pause and the completion cleanup clear both handlers, stop clears only one, and two copies also remove a message number that is never sent. The player should have one way to start the updates and one way to stop them, so every path behaves the same. One visible difference follows: after stop, a progress tick that is already queued is no longer delivered after onStop.

Progress reporting works through two handlers. start() posts an anonymous Runnable to mHandler. That Runnable sends message 1 to handler and then posts itself again 1000 ms later. handler turns position over duration into a percent for onPlaying. Stopping the loop means removing the Runnable from mHandler. To be thorough, it also means dropping any message 1 that is already sitting in handler's queue and has not been handled yet.

Each lifecycle method spells this out on its own. start() clears mHandler and posts a fresh anonymous Runnable each time. pause() calls handler.removeMessages(0), then handler.removeCallbacksAndMessages(null), then mHandler.removeCallbacksAndMessages(null). The onFinish of the completion timer does the same three steps, but wraps the mHandler call in a null check. stop() does only the null-checked mHandler removal and never touches handler. The removeMessages(0) calls do nothing useful: nothing in these lines ever sends message 0, and the next line removes every message anyway. The inconsistencies are a maintenance trap. Anyone who changes how progress is delivered has to find and adjust four places, and already one of them has drifted.

My plan is to make the Runnable a single final field, progressTask, and add two private helpers. startProgressUpdates() first stops any running loop and then posts progressTask to mHandler. stopProgressUpdates() calls handler.removeCallbacksAndMessages(null) and then, behind the existing null check, mHandler.removeCallbacksAndMessages(null). start(), pause(), stop() and onFinish() each call one of these helpers in place of their own copy. The removeMessages(0) calls go away, since removeCallbacksAndMessages(null) on the same handler already covers them.

Keeping the Runnable as a field instead of creating it in start() does not change timing. The anonymous class still uses `this` to re-post itself, and inside an anonymous Runnable `this` is the Runnable, whether it is declared in a method or in a field initialiser. The field refers to mHandler and handler only when run() executes, and by then both are initialised, so declaration order cannot cause a problem. One shared instance also makes a targeted removeCallbacks(progressTask) possible. I still keep removeCallbacksAndMessages(null), because that is what every current path uses, and narrowing it would be a separate decision.

I considered a smaller change that only deletes the redundant removeMessages(0) lines and leaves the four copies alone. That would keep the duplication that causes the drift. I also considered sending the percent straight from the Runnable and dropping the message hop through handler. But handler is a package-private field that other code in the package could rely on, and its handleMessage is where the exception guard lives, so I leave that path untouched.

The one behaviour a caller can notice is in stop(). Today stop() clears only mHandler. If a message 1 has already been queued on handler when stop() runs, it is still delivered after onStop and after release(). Then getDuration() on the released player throws, and handleMessage catches it and prints the stack trace. With the shared helper, stop() clears handler as well, so no tick arrives after onStop. I call this out in the task because it is a real difference, though it only removes a callback that came after the player was already gone.

start() changes slightly too. Today it clears only mHandler before posting. Through startProgressUpdates() it also drops a pending message 1 on handler, then posts progressTask right away, which sends a new message 1 on the first run. The listener therefore loses at most one duplicate tick in the same instant and then receives the new one. Calling start() twice still leaves exactly one loop, because the helper always stops before it posts. Calling start() during the completion second also still works. onFinish checks isPlaying before calling stopProgressUpdates(), and start() sets isPlaying to true right after super.start(), so the new loop is not cancelled. The comment on that guard stays accurate.

pause() keeps its ordering. super.pause() runs first, so an IllegalStateException still leaves the flags, the listener and the callbacks untouched, as its comment says. Only the three removal lines become one call. In onCompletion, the timer still fires once after 1000 ms, and the loop still keeps ticking until then. The header comment's claim that pause, stop and the delayed completion cleanup remove the task stays true, and so does the comment in start() about what ends the loop.

To make the removal order concrete: suppose the player is at 50000 ms of a 200000 ms track, a tick has just posted message 1, and stop() is called before handler processes it. Under the present lines, mHandler is cleared but the message stays queued. handleMessage then runs on the released player, getDuration() throws, and the exception is printed after onStop has already fired. Under the new lines, stopProgressUpdates() removes that message first, and after onStop no further handling happens. For pause() at the same moment, the present and new lines give the same result. Both drop the queued message and the loop, and the listener last saw onPlaying(24) from the tick before.

Nothing public changes. The names the activity uses stay the same: start(String), start(), pause(), stop(), isPlaying(), isPause(), getDuration(), formatTime() and setOnPlayStatusListener(). The fields mHandler and handler keep their package-private visibility and their types. No new imports are needed, because Runnable is in java.lang and Handler and Message are already imported.

A test should use a looper that can be advanced by hand, start playback, and check that onPlaying arrives once per 1000 ms. After pause() or stop(), advancing the looper should produce no further onPlaying, including when a message 1 was queued just before stop(). Calling start() twice in a row should still give one tick per second, not two. After completion followed by start() within the same second, ticks should continue past the timer's onFinish. Without a restart, they should stop once the timer finishes.

@@ -94,16 +94,7 @@
         isPause = false;
         // Posts a task that re-posts itself every 1000 ms; it runs until pause, stop, the next
         // start or the cleanup after completion removes it.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                handler.sendEmptyMessage(1);
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        startProgressUpdates();
     }
 
     /**
@@ -111,6 +102,19 @@
      * both handlers need that thread to have one.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Sends message 1 to handler and re-posts itself every 1000 ms until the progress updates are
+     * stopped.
+     */
+    private final Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     // 处理播放的SeekBar
     Handler handler = new Handler() {
@@ -135,6 +139,24 @@
         }
     };
 
+    /**
+     * Starts the once-a-second progress loop, replacing any loop that is already posted.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mHandler.post(progressTask);
+    }
+
+    /**
+     * Cancels the progress loop and any tick that has been sent to handler but not yet handled.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public boolean isPause() {
         return isPause;
     }
@@ -156,9 +178,7 @@
         }
         isPause = false;
         isPlaying = false;
-        if(mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopProgressUpdates();
 
         if (listener != null)
             listener.onStop();
@@ -208,11 +228,7 @@
             public void onFinish() {
                 // A start within that second has posted its own loop, which must not be cancelled.
                 if (isPlaying) return;
-                handler.removeMessages(0);
-                handler.removeCallbacksAndMessages(null);
-                if(mHandler!=null){
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                stopProgressUpdates();
             }
         }.start();
     }
@@ -226,9 +242,7 @@
         isPause = true;
         if (listener != null)
             listener.onPause();
-        handler.removeMessages(0);
-        handler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
     }
 
     @Override
